The head creation screen always takes its dark mode and its locale from the context given to newBuilder. An app with its own theme or language switch may hold a context that does not reflect the user's choice, so the screen can open in the wrong theme or language.

Let callers choose dark mode and locale separately, directly on what HeadCreatorImpl.newBuilder returns, without a cast. Each choice applies to that builder only and can be withdrawn again. Builders that choose nothing must behave exactly as they do today.

Two values in getIntent come straight from the builder's context. The dark mode argument of HeadCreationActivity.createIntent is ContextUtils.isDarkMode(appContext), and the string handed to LocaleAwareActivity.setCurrentLocale is ContextUtils.getLocale(appContext).toString(). The only way to influence either is to pass a different context. That is awkward for an app that keeps its own theme or language setting, because such a setting often never reaches the configuration of the context at hand, least of all an application context.

I want two optional values on HeadCreatorBuilder, one for dark mode and one for locale, each consulted before the context. Both are nullable, with null meaning "follow the context". Null is the initial state, so an untouched builder evaluates the same two ContextUtils calls as now. Accepting null in the setters also lets a caller withdraw a choice, which helps when the app's own setting has a "follow system" entry. The two values stay independent, since an app may have a language switch and no theme switch.

The alternative the code suggests is to have callers wrap their context in one with an altered configuration and pass that to newBuilder. It needs no change here, but it makes every caller build a configuration just to convey a boolean and a locale, and it depends on how ContextUtils reads the context. Another option is to put the setters on BobbleHeadCreator.Builder, but that changes a type shared with other code for something this implementation can handle itself. I keep the feature on HeadCreatorBuilder.

That choice has one consequence: newBuilder is declared to return BobbleHeadCreator.Builder, so the new setters would only be reachable through a cast. Narrowing the declared return type to HeadCreatorBuilder solves this and is a legal override, because HeadCreatorBuilder extends that type. Code that stores the result as BobbleHeadCreator.Builder still compiles. BobbleHeadSDK has a getter that returns HeadCreatorImpl, and that keeps working too; whether its property has an inferred type or is declared as the base type still has to be checked, since only the former exposes the narrower builder. The inherited setters probably return the base type, so callers who chain should set these two options first.

Take a context in light mode with locale en_US, and an app whose user has picked dark mode and Brazilian Portuguese. Under the present lines createIntent receives false and setCurrentLocale receives "en_US", whatever the app wants. With dark mode set to true and the locale set to Locale("pt", "BR"), createIntent receives true and setCurrentLocale receives "pt_BR". The reverse case matters as well: on a dark context, an explicit false has to reach createIntent as false. The elvis operator gives that, because it falls back only on null and not on false.

The locale is recorded on LocaleAwareActivity itself and not in the intent, so it is shared between builders. Every getIntent call records a locale, with or without an override. A later builder without one therefore writes its context's locale again, and an earlier choice does not leak into its launch. What remains is today's behaviour: if two intents are built before either is launched, the last getIntent call decides the locale. I leave that alone, and I keep the toString() form so that LocaleAwareActivity receives strings in the same format as before. The comments about the recorded locale need to mention the caller's choice.

Tests should pin down the fallback first: with no options set, both values equal what ContextUtils gives for the context. Then each option should be set alone, to show that the other still follows the context, including false on a dark context. Setting a value and then null should bring the context's value back. Finally, one builder with a locale override followed by a plain builder on an en_US context should leave "en_US" as the last recorded locale.

@@ -3,7 +3,8 @@
  * methods. getIntent builds the intent from the builder's fields, adds flags and any bundle
  * extras, and points it at HeadCreationActivity through the SDK application context. When the
  * keyboard view is set, BobbleCoreSDK adjusts the intent. Each call also records the context
- * locale on LocaleAwareActivity as a side effect.
+ * locale, or the locale the caller chose instead, on LocaleAwareActivity as a side effect. Dark
+ * mode follows the context in the same way unless the caller sets it on HeadCreatorBuilder.
  */
 package com.quadarix.bobblesdk.headcreation.singletons
 
@@ -17,17 +18,41 @@
 import com.quadarix.bobblesdk.headcreation.activity.HeadCreationActivity
 import com.quadarix.bobblesdk.headcreation.activity.LocaleAwareActivity
 import com.quadarix.bobblesdk.headcreation.sdk.BobbleHeadSDK
+import java.util.Locale
 
 object HeadCreatorImpl : BobbleHeadCreator() {
-        override fun newBuilder(context: Context): BobbleHeadCreator.Builder {
+        // Declared with the concrete type so that callers reach setDarkMode and setLocale.
+        override fun newBuilder(context: Context): HeadCreatorBuilder {
             return HeadCreatorBuilder(context)
         }
 
         class HeadCreatorBuilder(private val appContext:Context):BobbleHeadCreator.Builder(appContext){
+            // Null means that the value is taken from appContext.
+            private var darkModeOverride: Boolean? = null
+            private var localeOverride: Locale? = null
+
+            /**
+             * Opens the screen in dark mode (true) or light mode (false), whatever the context
+             * uses. Null, the default, follows the context.
+             */
+            fun setDarkMode(darkMode: Boolean?): HeadCreatorBuilder {
+                darkModeOverride = darkMode
+                return this
+            }
+
+            /**
+             * Opens the screen in the given locale, whatever the context uses. Null, the default,
+             * follows the context.
+             */
+            fun setLocale(locale: Locale?): HeadCreatorBuilder {
+                localeOverride = locale
+                return this
+            }
+
             override fun getIntent(): Intent {
                 val intent = HeadCreationActivity.createIntent(
                     isKeyboardView,
-                    ContextUtils.isDarkMode(appContext),
+                    darkModeOverride ?: ContextUtils.isDarkMode(appContext),
                     screenName,
                     initialSource
                 )
@@ -40,8 +65,10 @@
                 if (isKeyboardView) {
                     BobbleCoreSDK.modifyActivityIntentForKeyboard(intent, keyboardDeepLink)
                 }
-                // This runs on every getIntent call, before any launch happens.
-                LocaleAwareActivity.setCurrentLocale(ContextUtils.getLocale(appContext).toString())
+                // This runs on every getIntent call, before any launch happens. A builder without
+                // its own locale records the context locale, which replaces an earlier override.
+                val screenLocale = localeOverride ?: ContextUtils.getLocale(appContext)
+                LocaleAwareActivity.setCurrentLocale(screenLocale.toString())
 
                 return intent
             }
